Touch notices should survive the shared worker thread shutting down. Today, once that thread has finished, building another proxy with async delivery enabled throws out of the constructor, as can two proxies built at the same moment. While the thread is still alive but already quitting, each touch notice is silently dropped, so observers miss it. A proxy must always be constructible, and a notice the worker does not take should be delivered synchronously on the calling thread, as already happens when the worker is not running. The finished worker need not be revived.

The constructor decides whether to start the shared worker by asking `!worker.isAlive()`. That answers the case its comment describes, a thread that is already running, but `isAlive` is false in two different situations: before the first start and after the thread has finished. A Java thread can be started only once, so in the second situation `worker.start()` throws `IllegalThreadStateException`. It escapes the constructor, and whoever is wrapping a window callback gets a crash instead of a proxy, although all that is lost is a background thread the class can manage without.

The other half of the problem sits in `dispatchAsync`. It takes the async branch when `asyncEnabled && worker.isAlive()` holds and then ignores what `post` returns. `Handler.post` reports false when the looper is quitting, and a quitting `HandlerThread` remains alive until its loop has returned. In that window the branch is taken, the post is refused, and the synchronous `else` is never reached. There is a narrower gap as well: if the thread finishes between the `isAlive` check and `getLooper`, the latter returns null, the `Handler` constructor throws, and the catch block logs it. The notice is gone in both cases.

For the constructor I want to test for the state that actually permits a start, `Thread.State.NEW`, rather than for not being alive. Checking and starting are still two steps, so two proxies built on different threads could both see a fresh worker and the second start would throw. A small static synchronized method, `startWorker`, closes that as well. I considered wrapping `start` in a try and swallowing the exception, but that would hide the condition instead of stating it. Replacing the dead thread with a new one is the other option; it would mean making the shared worker reassignable and overriding a shutdown that somebody probably asked for, so I leave it finished.

For delivery, the cleanest rule is that the worker either accepts the notice or the caller delivers it. I put the attempt in a private `postToWorker` that returns a boolean, and `dispatchAsync` calls `notifyTouch` itself when the answer is false. The looper is fetched once and checked for null, which covers both a worker that was never started and one that has finished, so a separate `isAlive` check is no longer needed. `TouchNotifyTask` ends up calling `notifyTouch` on its owner with the same event and type, so both routes lead to the same method; only the thread differs.

Take a worker that has been told to quit but is still alive, with `asyncEnabled` true and a call to `dispatchAsync(ev, 3)`. Under the present lines the condition is true, `post` returns false, and nobody is notified. Under the new lines `postToWorker` returns that false and `notifyTouch(ev, 3)` runs on the calling thread. Now take a worker that has finished and a new proxy built with the flag on: at present `!worker.isAlive()` is true and `start` throws, whereas afterwards the state is `TERMINATED`, nothing is started, and construction completes.

The healthy paths keep their results. With the flag off, `postToWorker` returns false at once and delivery is synchronous, as now. With a running worker the post succeeds and `notifyTouch` is not called a second time. Exceptions from posting or from synchronous delivery are still caught and handed to `ErrorLogger`, because the whole attempt stays inside the existing try.

Two limits remain. A notice that `post` accepted can still be discarded if the worker is then quit abruptly, since a true result only means it was queued. And while a worker drains its queue on a gentle quit, a synchronous notice may overtake older ones still waiting. Both seem acceptable during shutdown, and preventing them would need tracking of pending notices that the problem does not justify. The opening comment says delivery depends on the thread being alive, so it has to be corrected to say that the thread must accept the notice.

A test should call `quitSafely` on the worker while a blocking task keeps it alive, dispatch one touch, and assert that the observer is called exactly once on the calling thread. A second should let the worker finish, build a proxy with the flag on, and assert that construction succeeds and a touch still arrives. A third should check that a running worker yields one notice, on its own thread. Because the worker is static and cannot be restarted, these probably need separate processes or a strict order.

@@ -2,7 +2,8 @@
  * Wraps a Window.Callback and forwards every callback to the delegate, returning the delegate's
  * results. dispatchTouchEvent also copies the event and notifies observers with a MotionEventData.
  * The notice goes through a shared static HandlerThread when asyncEnabled is set and that thread
- * is alive. Otherwise it is delivered synchronously on the calling thread. Because the delegate is
+ * accepts it. Otherwise, which includes a thread that is quitting or has finished, it is
+ * delivered synchronously on the calling thread. Because the delegate is
  * always called with the original event, observing touches does not change how the window handles
  * them.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -37,9 +39,19 @@
 
    public WindowCallbackProxy(Window.Callback delegate) {
       this.delegate = delegate;
-      // The isAlive check keeps a later proxy from calling start again, which would throw for a
-      // thread that is already running.
-      if (asyncEnabled && !worker.isAlive()) {
+      if (asyncEnabled) {
+         startWorker();
+      }
+   }
+
+   /**
+    * Starts the shared worker if it has never been started. A thread can be started only once, so
+    * a worker that is running or has finished is left as it is; after it has finished, notices are
+    * delivered synchronously. The lock keeps two proxies built at the same time from both calling
+    * start.
+    */
+   private static synchronized void startWorker() {
+      if (worker.getState() == Thread.State.NEW) {
          worker.start();
       }
    }
@@ -54,15 +66,32 @@
     */
    public final void dispatchAsync(MotionEvent ev, int type) {
       try {
-         if (asyncEnabled && worker.isAlive()) {
-            (new Handler(worker.getLooper())).post(new TouchNotifyTask(this, ev, type));
-         } else {
+         if (!this.postToWorker(ev, type)) {
             this.notifyTouch(ev, type);
          }
       } catch (Exception e) {
           ErrorLogger.log(e);
       }
 
+   }
+
+   /**
+    * Tries to hand the notice to the shared worker. Returns false if async delivery is off or the
+    * worker does not take the notice; the caller then has to deliver it itself.
+    */
+   private boolean postToWorker(MotionEvent ev, int type) {
+      if (!asyncEnabled) {
+         return false;
+      }
+
+      // getLooper returns null for a thread that was never started or has finished.
+      Looper looper = worker.getLooper();
+      if (looper == null) {
+         return false;
+      }
+
+      // post returns false once the looper is quitting, even while the thread is still alive.
+      return (new Handler(looper)).post(new TouchNotifyTask(this, ev, type));
    }
 
    /**
